A screen that lets the user switch the contact list between name order and last-updated order, with or without groups, has to choose among four separately named live queries itself. Every such screen repeats that choice and can get it wrong. The rule that puts the current user first, then profile users, is also written out in full in five queries, so the lists can drift apart when one of them changes. Let callers state the order and whether groups belong in the list, and keep the sorting rule in one place. Existing queries must return the same rows in the same order.

The list part of ContactDao has four live queries that differ in only two respects. getNonGroupContactsByNameLive and getNonGroupContactsByUpdateLive filter on isGroup=0, while getAllContactsByNameLive and getAllContactsByUpdateLive do not filter. Within each pair, one query ends with the name and the other with lastUpdated. The two choices are independent, but a caller can only express them by picking a method name.

That is awkward for a screen with a sort switch or a groups switch. Such a screen holds two values, an order and a Boolean, and has to translate them into one of four calls. Nothing in the interface does this translation, so each screen writes its own branches. Calling the update query where the name query was meant compiles without complaint, because all four methods return LiveData<List<ContactEntity>>.

The second weakness is in the SQL itself. The fragment isCurrentUser DESC, isProfileUser DESC stands in the four live queries and again in getNonGroupContacts, which reads once. If I want another priority level before the name, I have to change five strings, and missing one gives a screen a different order from its neighbours. The explanation of why DESC puts the current user first is attached only to getNonGroupContactsByNameLive, although it applies to all five queries.

I want both problems solved together, because they concern the same thing: which list orders exist and what each one means. The two orders become an enum, ContactListOrder, with NAME and LAST_UPDATED. The two ORDER BY clauses become private constants, ORDER_BY_NAME and ORDER_BY_UPDATE, which share a third constant for the flag part. The function getContactsLive then takes an order and an includeGroups flag and returns the result of the matching query.

The constants have to remain compile-time values, because annotation arguments accept nothing else. A const val built from a string template over another const val meets that requirement, and so does a template inside the @Query argument. Room therefore still receives a complete literal. For the first query, "SELECT * FROM contact WHERE isGroup=0 $ORDER_BY_NAME" expands to exactly the text it has now, down to the spaces. I also keep the slightly different spelling isGroup = 0 in getNonGroupContacts, so that its statement does not change either.

Where getContactsLive lives matters more than it first appears. ContactDaoImpl is a Java class that implements ContactDao and overrides its members one by one. A new abstract member would stop that class from compiling. Even a member with a body could do so, depending on how the Kotlin compiler is set to treat interface defaults, and that setting would have to be checked. An extension function in the same file avoids the question, because it adds nothing to the interface and only calls methods that ContactDaoImpl already has.

I considered a single query that takes the order as a bound parameter, with a CASE expression in ORDER BY. It would also be a new abstract member, so it has the same problem with ContactDaoImpl. In addition, the name needs COLLATE NOCASE ascending and lastUpdated needs descending, which takes two CASE terms and makes the statement harder to read. A raw query assembled at run time would lose Room's compile-time check of the SQL. Choosing among four fixed queries keeps that check and is only a few lines long.

Take three contacts with both flags clear: "Bob" with lastUpdated 30, "ann" with lastUpdated 10, and a group "Crew" with lastUpdated 20. Today a caller that wants name order without groups must know to call getNonGroupContactsByNameLive, and it gets ann, Bob. With the new function it passes ContactListOrder.NAME and false, the same query runs, and the result is again ann, Bob. Passing ContactListOrder.LAST_UPDATED and true reaches getAllContactsByUpdateLive and gives Bob, Crew, ann.

Now add a contact "Zoe" that has isCurrentUser set and lastUpdated 5. By name alone she would come last, and by lastUpdated alone she would come last as well. Because the flag part stands first in both clauses, she leads the list in either order, both under the present SQL and under the shared constants. This is the rule that I want written once.

The query in getAllContactsSync is the exception. It sorts by lastUpdated only, so Zoe would come last there. Moving it onto ORDER_BY_UPDATE would be tempting for uniformity, but it would change the result for its callers, and nothing here calls for that. I leave its SQL alone and add a short comment that says it ignores the flags, so that nobody later takes the difference for an oversight.

The when over ContactListOrder is used as the returned value, so the compiler requires it to be exhaustive. If a third order is added to the enum, getContactsLive does not compile until someone decides which queries serve it. I give includeGroups no default value, because neither choice is obviously the normal one, and a silent default would bring back the kind of mistake that I want to prevent. The function hands back the LiveData of the query directly, so observers see the same updates as they do with a direct call.

The comments need to follow the code. The explanation of DESC and of case-insensitive names moves from getNonGroupContactsByNameLive to the constants, where it covers every query that uses them. Each list query then needs only a line saying which contacts it returns and in what order. The comment on the interface should mention that new members also have to be implemented in ContactDaoImpl, since that is the reason for the extension. The file header should say where the clauses and the chooser are.

A test should first pin down the four combinations of order and includeGroups, with a fake ContactDao whose list methods each return a distinct LiveData, and assert that getContactsLive returns the right instance. A second test against an in-memory Room database could insert Bob, ann, Crew and Zoe and compare the orders described above, including the different place of Zoe in getAllContactsSync. One point remains to be checked: if ContactDaoImpl holds its own copies of the SQL, as it probably does, a later change to the constants must reach that class too. For now the expanded statements are identical, so the two stay in step.

@@ -3,7 +3,9 @@
  * targeted UPDATE queries for the following flag and the current-user flag, and SELECTs returned
  * either as LiveData or read once. upsertContactReturningId ties the writes together: it picks
  * insert or update by id, then calls setCurrentUser so that at most one row stays flagged. Several
- * list queries sort the current user first, then profile users, then by name or by lastUpdated.
+ * list queries sort the current user first, then profile users, then by name or by lastUpdated. The
+ * ORDER BY clauses for this are constants above the interface, and getContactsLive picks the
+ * matching live query for a ContactListOrder.
  */
 package dao
 
@@ -19,7 +21,32 @@
 import com.tellavio.instafake.funsta.room.entities.ContactEntity
 
 /**
+ * Common start of both list orders. Under DESC, flag value 1 sorts before 0, so the current user
+ * comes first, then profile users.
+ */
+private const val FLAGGED_FIRST = "isCurrentUser DESC, isProfileUser DESC"
+
+/** Names are compared case-insensitively, so "ann" sorts before "Bob". */
+private const val ORDER_BY_NAME = "ORDER BY $FLAGGED_FIRST, name COLLATE NOCASE ASC"
+
+/** The highest lastUpdated comes first. */
+private const val ORDER_BY_UPDATE = "ORDER BY $FLAGGED_FIRST, lastUpdated DESC"
+
+/**
+ * Orders in which getContactsLive can list contacts. In each of them the current user comes first,
+ * then profile users; the order applies within these groups of rows.
+ */
+enum class ContactListOrder {
+    /** By name, ignoring case. */
+    NAME,
+
+    /** By lastUpdated, highest value first. */
+    LAST_UPDATED
+}
+
+/**
  * Contacts of the app database (table contact). Implemented by app.contact.dao.ContactDaoImpl.
+ * A new member has to be implemented there as well; getContactsLive is an extension and does not.
  */
 @Dao
 interface ContactDao {
@@ -81,20 +108,20 @@
     @Delete
     fun deleteContact(contact: ContactEntity)
 
-    /**
-     * Under DESC, flag value 1 sorts before 0, so the current user comes first, then profile
-     * users. Names follow case-insensitively, so "ann" sorts before "Bob".
-     */
-    @Query("SELECT * FROM contact WHERE isGroup=0 ORDER BY isCurrentUser DESC, isProfileUser DESC, name COLLATE NOCASE ASC")
+    /** Single contacts in the order ContactListOrder.NAME. */
+    @Query("SELECT * FROM contact WHERE isGroup=0 $ORDER_BY_NAME")
     fun getNonGroupContactsByNameLive(): LiveData<List<ContactEntity>>
 
-    @Query("SELECT * FROM contact WHERE isGroup=0 ORDER BY isCurrentUser DESC, isProfileUser DESC, lastUpdated DESC")
+    /** Single contacts in the order ContactListOrder.LAST_UPDATED. */
+    @Query("SELECT * FROM contact WHERE isGroup=0 $ORDER_BY_UPDATE")
     fun getNonGroupContactsByUpdateLive(): LiveData<List<ContactEntity>>
 
-    @Query("SELECT * FROM contact ORDER BY isCurrentUser DESC, isProfileUser DESC, name COLLATE NOCASE ASC")
+    /** Single contacts and groups in the order ContactListOrder.NAME. */
+    @Query("SELECT * FROM contact $ORDER_BY_NAME")
     fun getAllContactsByNameLive(): LiveData<List<ContactEntity>>
 
-    @Query("SELECT * FROM contact ORDER BY isCurrentUser DESC, isProfileUser DESC, lastUpdated DESC")
+    /** Single contacts and groups in the order ContactListOrder.LAST_UPDATED. */
+    @Query("SELECT * FROM contact $ORDER_BY_UPDATE")
     fun getAllContactsByUpdateLive(): LiveData<List<ContactEntity>>
 
     /** Each contact with its last conversation row (none for a contact without messages). */
@@ -115,9 +142,31 @@
     @Query("SELECT * FROM contact WHERE isCurrentUser=1 LIMIT 1")
     fun getCurrentUserLive(): LiveData<ContactEntity?>
 
-    @Query("SELECT * FROM contact WHERE isGroup = 0 ORDER BY isCurrentUser DESC, isProfileUser DESC, lastUpdated DESC")
+    /** Read once: the same rows and order as getNonGroupContactsByUpdateLive. */
+    @Query("SELECT * FROM contact WHERE isGroup = 0 $ORDER_BY_UPDATE")
     fun getNonGroupContacts(): List<ContactEntity>
 
+    /**
+     * Read once, by lastUpdated alone: unlike the lists above, this ignores the current-user and
+     * profile-user flags.
+     */
     @Query("SELECT * FROM contact ORDER BY lastUpdated DESC")
     fun getAllContactsSync(): List<ContactEntity>
 }
+
+/**
+ * Live contact list for screens where the order or the presence of groups can vary. With
+ * includeGroups false, only single contacts are listed.
+ */
+fun ContactDao.getContactsLive(
+    order: ContactListOrder,
+    includeGroups: Boolean
+): LiveData<List<ContactEntity>> {
+    // Used as a value, so a new order does not compile until it has its queries here.
+    return when (order) {
+        ContactListOrder.NAME ->
+            if (includeGroups) getAllContactsByNameLive() else getNonGroupContactsByNameLive()
+        ContactListOrder.LAST_UPDATED ->
+            if (includeGroups) getAllContactsByUpdateLive() else getNonGroupContactsByUpdateLive()
+    }
+}
